Pressing Enter in the server install directory field does nothing useful on this page, while Enter in the data directory field tries to go forward. Users who type the server path and press Enter expect to move on. Enter in the server field should take them to the data directory field.

The page has two text fields. Only `dataDirectoryText` gets a traverse listener. `initializeTraverseListener` attaches `GoForwardTraverseListener`, which on `SWT.TRAVERSE_RETURN` schedules `GoForwardRunnable` through `asyncExec`. The comment in `createBodyContents` says plainly that Enter in the server field does not go forward. So after typing the install path, Enter in that field does nothing this page controls. The user has to reach for the mouse or Tab to get to the second field. The two fields are filled one after the other, so Enter in the first should lead to the second.

I don't want to reuse the go-forward listener on the server field. That would try to leave the page before the user has looked at the data path, which is only a default suggestion. Moving the focus to the data field matches the top-to-bottom order of the form. Enter in the data field stays the single place that tries to go forward. I add a small inner listener next to `GoForwardTraverseListener`, in the same style, and register it in `initializeTraverseListener`. Both text fields exist by the time that method runs, because it is called after `dataDirectoryText` is created. The listener sets `event.doit = false` so the Return is not also treated as a traversal. The container probably has a default button, and without this the key would press it. Then it calls `setFocus` on the data field. The comments in `createBodyContents` and `initializeTraverseListener` that describe Enter handling have to be rewritten to match.

Example: the user types "/opt/delivery" into the server field and presses Enter. Today no listener of this page reacts. With the new lines the focus lands on the data field and no validation or navigation happens. Pressing Enter again in the data field runs `GoForwardRunnable`, which checks `isComplete()` as before. Validation, the stored contexts and `goForward` are untouched. The one caller builds the page with `new DeliveryServerSelectDirectoryPage()` and is unaffected.

A test should show that Return in the server field moves focus to the data field and never calls `goForward`. It should also show that Return in the data field still schedules the forward attempt. A subclass that overrides `initializeTraverseListener` will now also replace the server-field behaviour. That is acceptable because the method was already the single hook for Enter handling.

@@ -177,8 +177,8 @@
         dataDecoratorError = new ControlDecoration(dataDirectoryText, SWT.TOP | SWT.LEFT);
         dataDecoratorWarning = new ControlDecoration(dataDirectoryText, SWT.BOTTOM | SWT.LEFT);
 
-        // Only the data field gets the Enter handler; pressing Enter in the server field does not
-        // go forward.
+        // Enter in the server field moves the focus to the data field; only Enter in the data
+        // field tries to go forward.
         initializeTraverseListener();
 
         Button browse2 = new Button(body, SWT.NONE);
@@ -275,8 +275,23 @@
     }
 
     protected void initializeTraverseListener() {
-        // Enter in the data field schedules a try to go forward.
+        // Enter in the server field moves the focus to the data field, and Enter in the data
+        // field schedules a try to go forward.
+        directoryText.addTraverseListener(new NextFieldTraverseListener());
         dataDirectoryText.addTraverseListener(new GoForwardTraverseListener());
+    }
+
+    private class NextFieldTraverseListener implements TraverseListener {
+
+        public void keyTraversed(TraverseEvent event) {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                // The Return is consumed so it does not also press a default button; the page
+                // stays and only the focus moves on.
+                event.doit = false;
+                dataDirectoryText.setFocus();
+            }
+        }
+
     }
     
     private class GoForwardTraverseListener implements TraverseListener {
